The dialog that offers to remove an unsupported clone deletes that clone however the dialog goes away. Pressing the close icon or dismissing it any other way has the same effect as pressing the confirm button, so a user who only wants to back out loses the cloned app.

Callers of `showRemoveNotSupportedDialog` should be able to ask that the clone is deleted, and the update broadcast sent, only when the user presses confirm. `onCancel` must still run on every dismissal. Existing calls must compile unchanged and keep today's behaviour, where any dismissal removes the clone.

The removal in this dialog hangs on the dismiss listener, not on a button. `onConfirmClick` and `onCloseClick` do the same thing, `DialogUtil.dismiss(dialog)`, and `onPopupDismissed` then runs the callback, calls `ClonedAppUtils.deleteClonedApp` and sends the update broadcast with the app's uid. By the time the listener runs, nothing records which control closed the dialog, so it cannot tell an agreement from a retreat. That is the cause of the surprise: closing the dialog is as destructive as confirming it.

What is missing is one piece of state, whether confirm was pressed, and a way for the caller to say that this matters. I keep a local `confirmed` variable in the function that builds the dialog, set it in the confirm click listener, and compute the decision in the dismiss listener as `!removeOnlyOnConfirm || confirmed`. `onPopupDismissed` receives the result as `removeClone` and returns after the callback when it is false. The state belongs to one dialog, so a local captured by the listeners suits it better than a property on the shared object, which two dialogs could overwrite for each other.

I considered moving the deletion into `onConfirmClick` and leaving only the callback in the dismiss listener. That would split the removal over two paths, because the present behaviour still needs deletion on any dismissal. It could also change the order: today `onCancel` runs before the clone is deleted, and a deletion in the click handler could come before the callback. Keeping everything in `onPopupDismissed` preserves the sequence of callback, deletion and broadcast in both modes.

The choice has to be opt-in, since the app launching code already calls this function and relies on what it does now. Adding a defaulted Boolean after `onCancel` looks simplest, but it would break any call that passes `onCancel` as a trailing lambda, because the trailing lambda would then bind to the Boolean parameter. Placing it earlier in the same signature would break positional calls. So I keep the four-parameter function exactly as it is declared and let it delegate with `false` to a five-parameter overload, where `removeOnlyOnConfirm` sits before the two lambdas. The different argument counts leave no ambiguity between them.

Take an `AppInfo` whose package is not allowed and whose uid is 0, with the user pressing the close icon. Under the present lines `onCancel` runs, the clone is deleted and a broadcast carrying 0 goes out. With `removeOnlyOnConfirm` set to true, `confirmed` is still false, so `removeClone` is false and only `onCancel` runs. If the user presses confirm instead, `confirmed` becomes true, and the callback, the deletion and the broadcast all happen. Through the four-parameter function, `removeClone` is true for both gestures, which matches today.

Two details deserve care. The flag must be set before `onConfirmClick` dismisses the dialog, so the result does not depend on whether the dismiss listener is delivered immediately or later. Also, in the new mode a dismissal from code, for example when the hosting screen goes away, counts as not confirmed. Keeping the clone is the safe outcome there, because the user never agreed to lose it.

The allowed case does not change: `onNext` runs and the function returns before a dialog exists, whatever the option says. The tracking event with type 2 is sent when the dialog is shown, not when it closes, so it is the same in both modes. A caller that opts in should still check that the text in the `dialog_not_support_remove_now` layout does not promise removal regardless of the answer.

A test should pin down four dismissals of a package that is not allowed: confirm and close, each with the option on and off. `onCancel` must run once in all four, while deletion and broadcast must be absent only for close with the option on. One more case should check that the four-parameter call behaves like the option being off. The comments that describe removal on every dismissal also need to change, because they would no longer hold for both modes.

@@ -5,7 +5,8 @@
  * refresh. A callback registered with AddDataBuildUtil when the object first loads reruns the
  * update check on a background thread. Separately, restoreWithDelay removes Google service and
  * store packages for every user id, and uploadReportIfEnabled reports filtered installed packages
- * that were not reported before.
+ * that were not reported before. The remove dialog deletes the clone on every dismissal unless its
+ * caller asks for removal on confirmation only.
  */
 package com.galtenor.kxqp.util
 
@@ -69,11 +70,18 @@
     private fun onCloseClick(dialog: Dialog, view: View) { DialogUtil.dismiss(dialog) }
     /**
      * Runs on every dismissal of the remove dialog, whether from the confirm button, the close
-     * icon or any other dismissal, so onCancel runs, the clone is deleted and a broadcast carrying
-     * its uid is sent each time.
-     */
-    private fun onPopupDismissed(callback: () -> Unit, context: Context, appInfo: AppInfo, di: DialogInterface) {
+     * icon or any other dismissal, so onCancel runs each time. The clone is deleted and a
+     * broadcast carrying its uid is sent only when removeClone is true.
+     */
+    private fun onPopupDismissed(
+        callback: () -> Unit,
+        context: Context,
+        appInfo: AppInfo,
+        removeClone: Boolean,
+        di: DialogInterface
+    ) {
         callback()
+        if (!removeClone) return
         ClonedAppUtils.deleteClonedApp(context, appInfo)
         FilePathUtil.sendUpdateBroadcast(context, appInfo.getUid())
     }
@@ -104,19 +112,41 @@
     }
 
     /**
+     * Shows the remove dialog in its default mode, in which any dismissal removes the clone.
+     */
+    fun showRemoveNotSupportedDialog(context: Context, appInfo: AppInfo, onNext: () -> Unit, onCancel: () -> Unit) {
+        showRemoveNotSupportedDialog(context, appInfo, false, onNext, onCancel)
+    }
+
+    /**
      * As in checkSupportOrShowDialog, onNext runs only for allowed packages; otherwise both
-     * buttons merely dismiss, so the dismiss listener is what invokes onCancel and removes the
-     * clone.
-     */
-    fun showRemoveNotSupportedDialog(context: Context, appInfo: AppInfo, onNext: () -> Unit, onCancel: () -> Unit) {
+     * buttons dismiss, and the dismiss listener is what invokes onCancel and removes the clone.
+     * With removeOnlyOnConfirm the clone is kept unless the confirm button was pressed; onCancel
+     * still runs on every dismissal.
+     */
+    fun showRemoveNotSupportedDialog(
+        context: Context,
+        appInfo: AppInfo,
+        removeOnlyOnConfirm: Boolean,
+        onNext: () -> Unit,
+        onCancel: () -> Unit
+    ) {
         if (instance.isAllowed(appInfo.packageName)) { onNext(); return }
         val dialog = Dialog(context, R.style.pop_custom_dialog_theme)
         val view = ResourceUtils.inflateLayout(context, R.layout.dialog_not_support_remove_now)
         dialog.setContentView(view)
         DialogUtil.setup(dialog)
-        view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener { onConfirmClick(dialog, it) }
+        var confirmed = false
+        view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            // Set before dismissing, so the dismiss listener always sees the user's choice.
+            confirmed = true
+            onConfirmClick(dialog, it)
+        }
         view.findViewById<View>(R.id.iv_close).setOnClickListener { onCloseClick(dialog, it) }
-        dialog.setOnDismissListener { di -> onPopupDismissed(onCancel, context, appInfo, di) }
+        dialog.setOnDismissListener { di ->
+            val removeClone = !removeOnlyOnConfirm || confirmed
+            onPopupDismissed(onCancel, context, appInfo, removeClone, di)
+        }
         DialogUtil.show(dialog)
         val b3 = JsonBuilder.newInitializedBuilder().putString("pkg", appInfo.packageName).putValue("ver", ApkAbiProbe.getVersion(context, appInfo.packageName)).toJsonString()
         EventBuilder.newEvent().build().withId(138000).withType(2).withParams(b3).send(context)
